On the food search screen a search can only be started by tapping the search label. Someone who has just typed a food name has to leave the keyboard for that, and the keyboard then stays over the results. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search as the label, once per press, with the box kept to a single line. Starting a search should close the soft keyboard. An empty box should only show the existing prompt, from either route, and send no request; today the label prompts and still searches.

Today the only thing in `setUpView` that starts a search is the click listener on `tv_search`. It reads `EditText_Search`, shows a toast if the text is empty, and calls `getDataList` with the text. Nothing there connects the box itself to a search, so a user who finishes typing has to move from the keyboard to the label. For a screen whose whole job is free-text search, the missing keyboard route is the obvious gap.

The same listener has a second awkwardness that matters more once a key can trigger it. The check for empty text shows "请输入内容", but nothing leaves the method afterwards, so `getDataList` runs anyway with an empty string. The user is told to type something while a request for nothing goes out. Pressing Enter in an empty box is easy to do by accident, so I do not want to carry that into a new route. Because the label changes here too, the request has to say so openly.

I could copy the body of the click listener into a keyboard listener, but then the two routes could drift apart. Instead I put the steps into one private method, `startFoodSearch`, which reads the text once, prompts and returns if it is empty, and otherwise closes the keyboard and calls `getDataList`. The label's listener shrinks to a single call. `getDataList` keeps its signature, and I leave the empty check out of it, since prompting belongs to the user's gesture and not to sending the request.

For the key itself I use an editor action listener on the box. A raw key listener is the other candidate, but soft keyboards are not obliged to deliver key events, so it would be unreliable for the main case. The box also has to ask for a search action. I cannot assume the layout does that, so I set `IME_ACTION_SEARCH` in code. I also make the box single-line, because a multi-line field normally gets a newline key in place of an action key. A food name has no use for line breaks, so this costs nothing real, but it is a visible property of the box and the request mentions it.

Hardware Enter needs more care. The platform hands it to the same listener with a null action and a real `KeyEvent`, and if the press is consumed it calls the listener again on release. A listener that simply searches on every call would send two requests per press, and more if the key is held down and repeats. So I search only on `ACTION_DOWN` with a repeat count of 0. The other Enter events still return true, so they are swallowed and do not fall through to default handling. Any action that is neither search nor Enter returns false and keeps its normal behaviour.

Take the text "apple". Under the present lines, tapping the label calls `getDataList("apple")`, while the keyboard's action reaches no code in this screen. Under the new lines the label, the search key and Enter all end in one `getDataList("apple")`. For a hardware Enter, the down event with repeat count 0 starts the search, and the up event returns true without doing anything more.

Now take an empty box. At present a tap on the label shows the prompt and then calls `getDataList("")`. With the new lines it shows the prompt and stops, and the two keys do the same. The soft keyboard stays open in that case, which is what I want, since the prompt has just asked for input. Whether a box holding only spaces counts as empty is still decided by `StrUtil.isEmpty`, exactly as before, and I do not trim the text, so what is sent for non-empty input does not change.

Closing the keyboard goes through `InputMethodManager` with the window token of the box. `context` is already passed to `LinearLayoutManager` in `setUpView`, so it is a usable Android context here. If no keyboard is open the call does nothing harmful, so the label route can share it without a condition. I give the helper the specific name `hideSearchKeyboard`, because the base class may well have something with a more general name, and a private method must not collide with it.

Beyond that, the work is imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus the comment at the top, which mentions only tapping the label as sending the text and would otherwise become incomplete. The screen is started through an intent on its class, in `IntentHelper`, and an existing activity test follows that navigation; neither depends on how a search begins.

A test should pin down that the search action with "apple" in the box makes exactly one request, and that a hardware Enter pressed and released also makes exactly one. It should check that a held Enter does not add more, and that an empty box gives the prompt and no request from the label as well as from the keys. An unrelated editor action should come back unhandled. Such a test probably needs a way to observe `FoodSportHandler` calls, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Free-text food search screen: tapping the search label sends the text in the box to the food
+ * Free-text food search screen: tapping the search label, pressing the search key of the soft
+ * keyboard or pressing Enter on a hardware one sends the text in the box, if any, to the food
  * search endpoint, and the "Data" array of the JSON reply becomes the rows of a list. myData is
  * the one list shared by the parser and the adapter, and it is refilled in place on each result.
  * Tapping a row opens the pagoda detail screen for type code "SSBT" or the food detail screen for
@@ -8,12 +9,16 @@
  */
 package com.dorvolio.medical.health.common.health_guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,10 +80,26 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StrUtil.isEmpty(EditText_Search.getText().toString())){
-                    showToast("请输入内容");
-                }
-                getDataList(EditText_Search.getText().toString());
+                startFoodSearch();
+            }
+        });
+        // A multi-line box would offer a newline key instead of the search key.
+        EditText_Search.setSingleLine(true);
+        EditText_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        EditText_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the rest is swallowed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                startFoodSearch();
+                return true;
             }
         });
     }
@@ -127,6 +148,30 @@
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Starts a search for the text in the box, for the search label and the keyboard alike. An
+     * empty box only shows the prompt and leaves the keyboard open.
+     */
+    private void startFoodSearch() {
+        String foodName = EditText_Search.getText().toString();
+        if (StrUtil.isEmpty(foodName)) {
+            showToast("请输入内容");
+            return;
+        }
+        hideSearchKeyboard();
+        getDataList(foodName);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(EditText_Search.getWindowToken(), 0);
+        }
     }
 
     /**
